Building a request from server JSON crashes when `messageDate` is missing, empty or not a whole number: the constructor throws `NumberFormatException`. One malformed entry in the inbox payload can therefore break loading of every request. Such a request should still be built from its other fields, with an empty date label. Well-formed timestamps must keep producing the same formatted date as today.

The JSON constructor reads `messageDate` with `optString` and passes the result straight to `Long.valueOf`, then multiplies by 1000 to get milliseconds. `optString` returns "" for an absent key, so a missing date is not handled gracefully. It produces an empty string that `Long.valueOf` rejects with a `NumberFormatException`. The same happens for a null-ish or non-numeric value such as "abc", or a value with stray whitespace. The existing comment even spells this out as a precondition the server must meet. Nothing in the constructor enforces it.

The requests list is built by calling `new Request(json.optJSONObject(i))` for each entry. So the exception most likely escapes that loop and loses the whole batch, not just the bad entry. That still has to be checked on the repository side. The date is only display text, shown through `date.setText(request.messageDate)` in the adapter. Its field default of "" is already a valid "no date" state, and the follower-based constructor always fills it. So the right fallback is to leave `messageDate` as "" when the timestamp cannot be parsed, and keep every other field.

I could switch to `json.optLong("messageDate")`. That would coerce JSON numbers and numeric strings, but it would quietly turn an absent key into 0 and show a 1970 date. That is worse than no date. It would also truncate fractional values, which changes what valid-looking inputs give. Instead I move the conversion into a small private helper that takes the raw string. The helper returns "" for null or blank input, parses the trimmed value with `Long.parseLong`, and catches `NumberFormatException` to return "". A successful parse goes through the same `1000L *` multiplication and `toString(dtf)` as today. It stays an instance method because `dtf` is an instance field.

For valid input nothing changes. With `"messageDate": "1500000000"` the current code and the new code both build a `DateTime` at 1500000000000 ms. Both format it with the "MMMM dd, yyyy" pattern to a July 2017 date in the default zone. With the key absent, the current code throws from `Long.valueOf("")`. The new code gives `messageDate` the value "" and still fills `id`, `type`, `title` and the rest. With "abc", the old code throws; the new code gives "". With " 1500000000 ", the old code throws, while the new code trims and formats it like the first example. `modified`, `viewed`, `isDeleted` and the follower constructor are untouched. The comment above the conversion must be rewritten, because it currently says an absent key makes the constructor throw.

A test should pin down four cases. A numeric string formats exactly as before. Missing, empty and non-numeric values each yield an empty `messageDate` without throwing. In those cases the other fields, such as `type` and `senderId`, are still populated. A payload whose `messageDate` is a JSON number is worth covering too, since `optString` renders it as digits and it should format normally.

@@ -78,9 +78,9 @@
         id = json.optString("ID");
         message = json.optString("message");
         // messageDate arrives as seconds since the epoch and is multiplied by 1000 for
-        // milliseconds; the value must be a numeric string, since "" from an absent key makes
-        // Long.valueOf throw.
-        messageDate = new DateTime(1000L * Long.valueOf(json.optString("messageDate"))).toString(dtf);
+        // milliseconds; an absent, empty or non-numeric value leaves messageDate as "" instead
+        // of failing the whole request.
+        messageDate = formatMessageDate(json.optString("messageDate"));
         // Only the exact string "1" sets modified; viewed and isDeleted use optInt, where an
         // absent key gives 0 and thus false.
         modified = json.optString("modified").equals("1");
@@ -94,4 +94,19 @@
         recordId = json.optString("recordID");
         isDeleted = json.optInt("isDeleted") == 1;
     }
+
+    /**
+     * Formats a seconds-since-epoch string with dtf, or returns "" when the value is missing,
+     * blank or not a whole number.
+     */
+    private String formatMessageDate(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new DateTime(1000L * Long.parseLong(seconds.trim())).toString(dtf);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
